The pairing between a short-cut tip type and the stored set that remembers it is written out twice in MiniGameBridge: once where a game's tip records are read back for the applet, and once where a tip record is saved. The key strings and type checks have to be kept in step by hand, so a slip in either spot would make saved tips silently disappear. That pairing should be stated in one place and used for both reading and saving. Stored keys, stored values, the order of returned records and the ignoring of other types must stay as they are.

Two parts of this bridge deal with the same stored data. When the open info is put together, the code reads the string sets under key_tip_record_short_cut_guide and key_tip_record_short_cut_again and builds a TipRecordBean for each set that contains the game id. When a tip record is saved, an if/else chain compares the bean's type with the two TipType constants and adds the game id to one of the same two sets. Each side spells out the keys and the types for itself.

The cause of the awkwardness is that the relation between type and key has no home of its own. It is implied by the pairing of a contains check with a constructor call on the reading side, and by the branches on the saving side. If someone mistypes a key on one side, nothing fails: the set is just empty or never consulted, and the tip is not reported. A third tip type would need a new set, a new check and a new branch, all of which have to agree.

I want one method that answers which key belongs to a record, tipRecordKey, and both sides asking it. It returns null for any type other than the two short-cut ones, which fits the saving side, where such types are already ignored. The reading side becomes loadTipRecords, which makes one candidate record per short-cut type, looks up the key through the same method and keeps the candidate if its game id is in the set.

The obvious smaller step is to turn the two key strings into constants. That guards against typos, but it leaves the type checks and the two copied if blocks in place, so the pairing would still exist twice. Going the other way, a map from type to key would have to be keyed by whatever getType returns and would be one more structure to set up for two entries. A method taking the TipRecordBean reuses the comparison the saving side already makes and needs nothing new from the bean.

Take game id 123 saved only in the guide set. Today shortCutGuide.contains("123") is true, shortCutAgain.contains("123") is false, and the list holds a single record with id 123 and the TIP_SHORT_CUT_GUIDE_BG type. With loadTipRecords there are two candidates, both with id 123; the first resolves to the guide key and is kept, the second resolves to the again key and is dropped, so the list has the same single record. If the id is in both sets, both versions give two records, guide first, because the candidates are listed in that order.

On the saving side, a record for 123 with the TIP_SHORT_CUT_GUIDE_AGAIN type adds "123" to the again set today, and it still does, since tipRecordKey returns that key and the value is still the game id joined with an empty string. A record of some other type matches neither branch today; afterwards its key is null and nothing is written. The key names and the string form of the id have to remain exactly as they are, because sets already saved on devices depend on them.

One small difference in sequence remains: today both sets are fetched before either is checked, while the loop fetches and checks them one after the other. These are plain reads with no write between them, so I see no effect on the result. The Set import has no further use once the two local sets are gone, so it goes too, and the remark about ids being held as strings moves to the loading method, where it still applies. The local tipRecordBeanList keeps its name and type, so the code after it needs no attention.

A test should pin the round trip: save a record of each short-cut type for one game, then check that the open info lists both, guide before again. It should also cover a game present in only one set, a game in neither, which yields an empty list, and a record of an unrelated type, which must leave both sets untouched. KeyValueStore is used through static calls, so such a test probably needs a real or faked store behind it.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +91,39 @@
             TokenKit.saveLoginInfo(BTApp.getContext(), subAccountRecord);
         }
         return subAccountRecord;
+    }
+
+    /**
+     * Storage key of the set that remembers this record's tip type, or null for a type that is not
+     * stored.
+     */
+    private String tipRecordKey(TipRecordBean record) {
+        if (record.getType() == TipType.TIP_SHORT_CUT_GUIDE_BG.getType()) {
+            //第一次后台引导
+            return "key_tip_record_short_cut_guide";
+        } else if (record.getType() == TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType()) {
+            //后台再次提醒
+            return "key_tip_record_short_cut_again";
+        }
+        return null;
+    }
+
+    /**
+     * Returns zero, one or two records, one for each tip set that holds this game. The sets hold
+     * game ids as strings, e.g. id 123 is looked up as "123".
+     */
+    private List<TipRecordBean> loadTipRecords(H5GameInfo gameInfo) {
+        TipRecordBean[] candidates = {
+                new TipRecordBean(gameInfo.getGameId(), TipType.TIP_SHORT_CUT_GUIDE_BG.getType()),
+                new TipRecordBean(gameInfo.getGameId(), TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType())
+        };
+        List<TipRecordBean> records = new ArrayList<>();
+        for (TipRecordBean candidate : candidates) {
+            if (KeyValueStore.getStringSet2(tipRecordKey(candidate)).contains(candidate.getGameId() + "")) {
+                records.add(candidate);
+            }
+        }
+        return records;
     }
 
     /**
@@ -188,23 +220,7 @@
 
 
                             //需要把当前标签显示的一些状态传递进去
-                            Set<String> shortCutGuide = KeyValueStore.getStringSet2("key_tip_record_short_cut_guide");
-                            // Both sets hold game ids as strings, so membership uses gameId + "",
-                            // e.g. id 123 checks "123", the same form save_tip_record_status
-                            // writes.
-                            Set<String> shortCutAgain = KeyValueStore.getStringSet2("key_tip_record_short_cut_again");
-
-                            // Ends up with zero, one or two entries, one for each tip set that
-                            // holds this game.
-                            List<TipRecordBean> tipRecordBeanList = new ArrayList<>();
-                            if (shortCutGuide.contains(gameInfo.getGameId() + "")) {
-                                TipRecordBean tipRecordBean = new TipRecordBean(gameInfo.getGameId(), TipType.TIP_SHORT_CUT_GUIDE_BG.getType());
-                                tipRecordBeanList.add(tipRecordBean);
-                            }
-                            if (shortCutAgain.contains(gameInfo.getGameId() + "")) {
-                                TipRecordBean tipRecordBean = new TipRecordBean(gameInfo.getGameId(), TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType());
-                                tipRecordBeanList.add(tipRecordBean);
-                            }
+                            List<TipRecordBean> tipRecordBeanList = loadTipRecords(gameInfo);
 
                             // The raw params applet id is passed alongside the numeric game id.
                             MiniGameInfo miniGameInfo = new MiniGameInfo(gameInfo.getGameId(),
@@ -260,12 +276,9 @@
                         if (tipRecordBean != null) {
                             // Only the two short-cut tip types are stored; any other type is
                             // ignored.
-                            if (tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_BG.getType()) {
-                                //第一次后台引导
-                                KeyValueStore.addToStringSet("key_tip_record_short_cut_guide", tipRecordBean.getGameId() + "");
-                            } else if (tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType()) {
-                                //后台再次提醒
-                                KeyValueStore.addToStringSet("key_tip_record_short_cut_again", tipRecordBean.getGameId() + "");
+                            String tipKey = tipRecordKey(tipRecordBean);
+                            if (tipKey != null) {
+                                KeyValueStore.addToStringSet(tipKey, tipRecordBean.getGameId() + "");
                             }
                         }
                     }
